Google DMA consent given to the Adjust attribution module is only sent once, when the module starts. If the app calls setGoogleDMA after startup, for example after the user answers or changes a consent dialog, the new values are stored and silently never reach Adjust. The SDK then keeps working with stale or missing consent for the rest of the session. Consent set after startup should be forwarded to Adjust straight away. Consent set before startup should still be sent once during startup, as it is today.

Today setGoogleDMA only assigns the map to googleDmaOptions. The one place that turns that map into an AdjustThirdPartySharing object and calls Adjust.trackThirdPartySharing is applyGoogleDmaSharing, and init calls it exactly once, just before Adjust.onCreate. The comment above that call already admits the gap: options set after init are only sent if applyGoogleDmaSharing is called again. Nothing in the module calls it again. An app that asks for consent after the SDK has started therefore never passes it on.

In many apps this is the normal order. The consent dialog appears after the first screen, and that is usually after attribution has been started. It also matters when a user changes their mind later in the session. The gap has nothing to do with Adjust itself. The module just stores the value and never forwards it.

The simplest fix is for setGoogleDMA to send the options itself once startup has reached the consent step. I need a flag for that. activity is not a reliable signal, because toggleActivity can also set it. So I want a dedicated private volatile boolean that init raises. Volatile is there because setGoogleDMA may be called from a different thread than init, for example from a consent SDK callback.

Where to raise the flag matters. If I set it after Adjust.onCreate, there is a window. A map stored after init's applyGoogleDmaSharing has read the field, but before the flag is set, would be neither sent by init nor by setGoogleDMA. So I raise the flag immediately before init's applyGoogleDmaSharing call.

That is safe because init already calls trackThirdPartySharing before Adjust.onCreate. Sending sharing before the SDK is created is plainly an expected pattern here, so setGoogleDMA may do the same during that short stretch.

The remaining race is harmless. A map stored while init's call is running may be sent twice, once by each path. That only repeats the same consent values to Adjust. Dropping one would be worse.

I considered having callers run applyGoogleDmaSharing themselves after setGoogleDMA. It is public, but nothing in the base-class contract asks for that. Callers go through the MassBaseAttribution interface and only know setGoogleDMA. Putting the resend inside setGoogleDMA fixes it for every caller without touching them.

I also considered copying the map or skipping resends when the map looks unchanged. A copy would change what init sees if the caller mutates the map after handing it over before init, which works today. Skipping "equal" maps would break when the caller mutates the same instance and passes it again. So every call after start sends.

The null case needs a decision. If setGoogleDMA(null) arrives after init, applyGoogleDmaSharing would log the missing google_dma warning and still track an empty AdjustThirdPartySharing. That withdraws nothing, and it is just noise. So after start, a null map only clears the stored field and sends nothing. Before start nothing changes: the field is stored, and init later warns and sends the empty object as it does now.

A partial map after start, for example one holding only eea and ad_user_data, goes through applyGoogleDmaSharing unchanged. It logs the missing-keys warning and sends a sharing object without options, exactly as init would for the same map. That keeps both paths consistent.

Concrete example. Take a map with eea true, ad_personalization false and ad_user_data true, set after init. Today it is stored and nothing is tracked. With the change, a sharing object carrying google_dma eea "1", ad_personalization "0" and ad_user_data "1" is tracked at once. The same map set before init still produces just the one send during init, since the flag is still false when setGoogleDMA runs.

Beyond the flag and setGoogleDMA, several comments must be corrected. The class header should say consent is also resent when setGoogleDMA is called after init. The googleDmaOptions comment should say when a stored map is sent. The comment above init's applyGoogleDmaSharing call says later options need another manual call, and that becomes false, so it has to describe the flag instead. No stored format, key or preference changes, and the attribution caching is untouched.

A test should pin down four things: no trackThirdPartySharing from setGoogleDMA before init, exactly one send per setGoogleDMA call after init, the granular values for a Boolean/"TRUE" mix, and that setGoogleDMA(null) after init tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides attribution through the Adjust SDK. init picks the sandbox environment with verbose
  * logs when cpParam.debug is set, and production with info logs otherwise. It then sends Google
- * DMA consent from options stored by setGoogleDMA, starts Adjust with an
+ * DMA consent from options stored by setGoogleDMA (a map stored after that point is sent at once by
+ * setGoogleDMA itself), starts Adjust with an
  * AdjustAttributionListener, and restores any cached attribution. Finally it registers an
  * AdjustEventTracker built from cpParam's event tokens. Attribution is cached as JSON in private
  * SharedPreferences under one key. getAttributionInfo fetches the attribution from Adjust only
@@ -61,9 +62,16 @@
 
   /**
    * Null until setGoogleDMA stores a map. Its values are read through String.valueOf, so a Boolean
-   * true and the text "TRUE" both count as true.
+   * true and the text "TRUE" both count as true. A map stored before init is sent by init; a map
+   * stored once init has reached its consent step is sent straight away by setGoogleDMA.
    */
   private HashMap googleDmaOptions = null;
+
+  /**
+   * Raised by init just before it first sends the Google DMA options. From then on setGoogleDMA
+   * forwards each new map to Adjust itself instead of only storing it.
+   */
+  private volatile boolean dmaSharingStarted = false;
 
   /**
    * Lets AdjustAttributionListener pass a new attribution on to callAttrCallbackFromThird on this
@@ -172,8 +180,10 @@
       logLevel = LogLevel.VERBOSE;
     }
     Log.d(logTag, MassStringsNext.ready_to_start_with + cpParam.androidAdjustAppkey);
-    // Runs before Adjust.onCreate, using whatever setGoogleDMA stored earlier. Options set after
-    // init are only sent if applyGoogleDmaSharing is called again.
+    // Runs before Adjust.onCreate, using whatever setGoogleDMA stored earlier. The flag is raised
+    // first, so any map stored from here on is sent by setGoogleDMA itself; a map stored while this
+    // call runs may be sent twice, which only repeats the same consent.
+    dmaSharingStarted = true;
     applyGoogleDmaSharing();
     AdjustConfig config = new AdjustConfig(
             activity,
@@ -270,6 +280,13 @@
   @Override
   public void setGoogleDMA(HashMap googleDma) {
     googleDmaOptions = googleDma;
+    // Before init the map is only stored and init sends it. After init a consent change would
+    // otherwise never reach Adjust, so it is sent at once. A null map after init only clears the
+    // stored options: sending it would track an empty sharing object and log the missing
+    // google_dma warning without withdrawing anything.
+    if (dmaSharingStarted && googleDma != null) {
+      applyGoogleDmaSharing();
+    }
   }
 
   @Override
